The action-dialog tests check most things only on the first result row, the one with a sender. The row without an address is only pressed for reply, and only its data string is checked. Nothing confirms that copy starts no activity. Nothing confirms that a button starts only one activity rather than several. I want the tests to drive both rows through the dialog and every button, and to check the full SMS intent for each. They should also pin down that copy stays inside the app and that no press launches more than one activity.

The setup puts two received messages in place: 'my cat' from 0501234567 and 'cat alert' with no address. It then searches for 'cat'. The header comment says row 0 is the first message and row 1 the second. Almost every check lands on row 0. The dialog test taps only row 0. Copy and forward press only row 0's buttons. Reply is the only test that touches row 1, and it stops at asserting that the data string is "sms:". So whether the address-less row offers all three buttons goes unchecked. So does what forward and copy do with its body, and whether reply on it still sets the empty body and the default package.

The row without an address is the interesting case. Its intents are built from a null address, so it is the row most likely to go wrong. A missing address could plausibly drop the sms_body extra or leave the package unset. Today a regression like that would pass every test.

There is a second gap, in the press helper. It returns whatever getNextStartedActivity yields, and the javadoc says it "gives the started intent". For copy, the test ignores that return value completely. If copy ever began launching something, nothing would notice. The helper also takes only the first recorded intent. If a button started the SMS app twice, or started a chooser followed by the app, the extra launch would sit unread in Robolectric's queue.

I want to close both gaps with test changes only. The first gap is the helper. After reading the next started activity, press asserts that a second call to getNextStartedActivity returns null. Only then does it return the first intent. Every button goes through press, so every test that presses a button gains the "at most one activity" check at no cost. The helper still returns null when nothing was started, so copy can assert null on its result. That states the header's claim that copy only fills the clipboard. I also fix the javadoc to mention the null case, and I extend the header comment so it describes the stricter contract.

I considered a separate helper for checking "no intent" instead. It would split the logic of reading Robolectric's intent queue across two places. One helper that always drains and checks the queue is simpler, and it gives every caller the same guarantee. I also considered a shared assertion helper for the three intent fields. The tests currently spell out data string, sms_body and package one by one, and that style reads clearly. I keep it rather than add an indirection.

For the second row I add three things. The first is a dialog test that taps row 1 and checks that the dialog shows with forward, copy and reply present. The second is a copy test that checks the clipboard holds "cat alert" and that no activity was started. The third is a forward test that expects "sms:", body "cat alert" and package "org.example.sms". The reply test gets a full check on its row-1 intent: data "sms:", an empty sms_body and the default package. Its trailing comment is reworded so it still describes what is asserted.

As an example, take pressing copy on row 0. Today press returns whatever came first, probably null, and the test throws it away. The clipboard assertions on "my cat" are the only checks. With the new lines, press first confirms the queue holds nothing beyond that first read. The test then asserts the returned value is null, and the clipboard checks follow unchanged. Another example is forward on row 1. Today nothing exercises it. Afterwards it must yield exactly one intent with data "sms:", sms_body "cat alert" and package "org.example.sms".

There are edge cases to think about. The reply test presses row 0 and then row 1 within one test, which makes the queue draining matter. Because press asserts the queue is empty after each read, the row-1 read cannot pick up a leftover from row 0. Without the new assertion it could. The tap itself must not start an activity, or the intent press returns would be the wrong one. Existing tests already rely on that, so the stricter helper does not change what they assume. ShadowDialog.getLatestDialog stays the way the action dialog is found. Each new test taps once, so the latest dialog is the one just opened.

The row-1 expectations follow from what the file already states. Forward "has no recipient", so its data is a bare "sms:" whatever the row. Reply "starts with an empty body", and the address-less row gives "sms:". Both buttons are aimed at the default package. The reply button on row 1 is already known to exist, because press calls performClick on it and would fail on a missing view. Forward and copy on row 1 are new ground, and the dialog test for that row covers them first.

The only new call is assertNull from org.junit.Assert, which needs a static import next to the others. Everything else uses what the file already calls: shadowOf(activity), ClipboardManager, the R.id button ids and the string resources. No check gets weaker. The existing assertions all stay, and the helper only adds one.

@@ -3,13 +3,15 @@
  * Setup sets a default SMS package on the telephony shadow, adds a received message with a sender
  * and one without, and searches for 'cat'. Row 0 is then 'my cat' from 0501234567, and row 1 is
  * 'cat alert' with no address. Every button closes the dialog: forward and reply start an SMS
- * intent aimed at the default package, and copy fills the clipboard.
+ * intent aimed at the default package, and copy fills the clipboard without starting anything.
+ * No button starts more than one activity, and both rows are put through every button.
  */
 package poultry.paradise.productions.messagesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.StartApp.DAY;
@@ -58,13 +60,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of a row's action dialog, which closes, and gives the started intent. */
+    /**
+     * Presses a button of a row's action dialog, which closes, and gives the started intent, or
+     * null if the button started none.
+     */
     private Intent press(int position, int buttonId) {
         Dialog dialog = tap(position);
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        // The next intent Robolectric recorded as started, or null if none was.
-        return shadowOf(activity).getNextStartedActivity();
+        // The next intent Robolectric recorded as started, or null if none was. No button may
+        // start a second activity behind the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,14 +95,33 @@
     }
 
     @Test
+    public void aRowWithoutAnAddressOffersTheActionsToo() {
+        Dialog dialog = tap(1);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.forwardButton));
+        assertNotNull(dialog.findViewById(R.id.copyButton));
+        assertNotNull(dialog.findViewById(R.id.replyButton));
+    }
+
+    @Test
     public void copyPutsThePlainBodyOnTheClipboard() {
-        press(0, R.id.copyButton);
+        // Copy stays inside the app, so it starts no activity.
+        assertNull(press(0, R.id.copyButton));
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip();
         assertEquals(activity.getString(R.string.message), clip.getDescription().getLabel());
         // assertEquals compares with String.equals, so the clip must hold a plain String, not the
         // highlighted Spanned body.
         assertEquals("my cat", clip.getItemAt(0).getText());
+    }
+
+    @Test
+    public void copyWorksForARowWithoutAnAddress() {
+        assertNull(press(1, R.id.copyButton));
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertEquals(activity.getString(R.string.message), clip.getDescription().getLabel());
+        assertEquals("cat alert", clip.getItemAt(0).getText());
     }
 
     @Test
@@ -108,13 +135,24 @@
     }
 
     @Test
+    public void forwardWorksForARowWithoutAnAddress() {
+        Intent intent = press(1, R.id.forwardButton);
+        assertEquals("sms:", intent.getDataString());
+        assertEquals("cat alert", intent.getStringExtra("sms_body"));
+        assertEquals("org.example.sms", intent.getPackage());
+    }
+
+    @Test
     public void replyAddressesTheSenderOrNoOne() {
         Intent intent = press(0, R.id.replyButton);
         // Reply addresses the sender and starts with an empty body; the row with no address gives
-        // a bare 'sms:'.
+        // a bare 'sms:' with the same empty body and default package.
         assertEquals("sms:0501234567", intent.getDataString());
         assertEquals("", intent.getStringExtra("sms_body"));
         assertEquals("org.example.sms", intent.getPackage());
-        assertEquals("sms:", press(1, R.id.replyButton).getDataString());
+        Intent noAddress = press(1, R.id.replyButton);
+        assertEquals("sms:", noAddress.getDataString());
+        assertEquals("", noAddress.getStringExtra("sms_body"));
+        assertEquals("org.example.sms", noAddress.getPackage());
     }
 }
